A player who logs in while currency is unavailable keeps the welcome-bonus claim even when the one deferred retry also cannot deposit. That happens if currency is still missing or the player is no longer alive, so the bonus is lost for good. Such a player should get another attempt on their next login.

Today `tryGrantOnLogin` claims the player's id in `newPlayerBankBonusGranted()` and marks the state dirty. When `isNumismaticsAvailable()` is false, it queues one task on the server thread. That task returns silently if the player is not alive. Otherwise it calls `completeDeposit`, which also returns silently with the claim kept if currency is still unavailable. Only a failed `tryDepositSpur` calls `releaseClaim`. In both silent cases the id stays in the persisted set. On the next login `Set.add` returns false, `tryClaim` fails, and the player never gets the bonus even though nothing was deposited.

Here is a concrete case. A player logs in with the bonus enabled and a positive amount, and currency is unavailable at login and again when the queued task runs. Now the set keeps the id, and every later login returns at `tryClaim`. After the change the task calls `releaseClaim`, which removes the id and marks the state dirty. The next login claims again and, with currency up, deposits and sends the toast. A player who is alive and finds currency available when the task runs behaves exactly as before.

I handle this inside the deferred lambda and leave `completeDeposit` alone. The immediate path only reaches `completeDeposit` right after confirming currency is available, so its "claim kept in place" branch does not matter there. Changing that method would touch both paths for no gain. The lambda keeps its first guard: if the claim was already released, it does nothing, so it never releases twice. Only then does it check liveness and currency, and either failure goes through `releaseClaim`, which takes `CLAIM_LOCK` like every other change to the set. I considered retrying more than once on the task queue. That would only rerun a tick later and could leave the claim stuck all the same, whereas giving it back reuses the existing "later login tries again" behaviour.

The comment above the task and the header comment both need to describe the new outcome. A test should pin down three things. When currency is unavailable at login and at the deferred run, the granted set no longer holds the id. A following login with currency available deposits once. A task whose claim was already released leaves the set and the currency untouched.

@@ -1,8 +1,10 @@
 /*
  * Grants the configured new-player bank bonus at most once per player. A login first claims the
  * player's id in the persisted granted set, then deposits whole spur through the currency service.
- * When currency is unavailable at login, the deposit is retried once on the server thread. A
- * failed deposit gives the claim back.
+ * When currency is unavailable at login, the deposit is retried once on the server thread. If that
+ * retry still cannot deposit, because currency remains unavailable or the player is no longer
+ * alive, the claim is given back so a later login attempts the grant again. A failed deposit also
+ * gives the claim back.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -48,10 +50,15 @@
         runtime.markDirty();
 
         if (!runtime.currencyService.isNumismaticsAvailable()) {
-            // Deferred to the server's task queue; the task stops if the player died or the claim
-            // was released in the meantime.
+            // Deferred to the server's task queue; the task stops if the claim was released in the
+            // meantime. A dead player or still-missing currency gives the claim back, so the bonus
+            // is attempted again on a later login instead of being lost for good.
             player.server.execute(() -> {
-                if (!player.isAlive() || !state.newPlayerBankBonusGranted().contains(playerId)) {
+                if (!state.newPlayerBankBonusGranted().contains(playerId)) {
+                    return;
+                }
+                if (!player.isAlive() || !runtime.currencyService.isNumismaticsAvailable()) {
+                    releaseClaim(state, playerId, runtime);
                     return;
                 }
                 completeDeposit(player, runtime, state, playerId, bonusMills);
